When a later page returns an ad that is already in the list, the list keeps the copy from the earlier page and drops the new one. If the ad changed between the two requests (new price, title or text), the old data stays on screen, and tapping the row opens the outdated entity for editing. This happens whenever pages shift on the server while the user scrolls. An ad that appears again should keep its place in the list but show the data that arrived most recently. Reloads and the order of new ads should stay as they are.

The list view pages through results. Each time a page arrives, refresh adds the view's current items to cache, which is a LinkedHashSet. It then copies the cache into a fresh ArrayList and hands that list to the adapter. The set keeps arrival order and, as its comment says, skips any item equal to one it already holds. The row click handler passes item.getEntity() from the adapter's rows to controller.edit, so whatever copy sits in the cache is the one the user edits.

The weakness lies in which copy survives. Adding an equal element to a LinkedHashSet leaves the set unchanged, so the first copy seen wins. Overlap between pages is the very reason the set exists: the server's result window moves while the user scrolls, and an ad from page one turns up again on page two. But the copy on page two is the newer one. If the ad was changed in between, the list keeps showing the old price or title. Worse, tapping it hands the stale SimpleAd to edit, which can overwrite the newer state.

Here is an example. The cache holds A and B, with B priced at 10. The next page brings B' and C, where B' equals B but carries price 12. Today cache.addAll leaves B in place and appends C, so the adapter gets A, B, C and shows price 10. What I want is A, B', C. B' should take B's slot, so the user's scroll position and the row order do not jump, but the row should show price 12.

A LinkedHashSet cannot replace an element in place. Removing B and adding B' would move it to the end, which breaks the ordering the comment promises. So I will compute the merged order separately. I copy the current cache into a list and record each element's position in a HashMap. Then I walk the incoming items: an unknown item is appended and its position recorded, and a known item overwrites the slot at its recorded position. Finally I clear the cache and add the merged list back. The map uses the same equals and hashCode the set already relies on, so "same ad" means exactly what it means today. Because the merged list holds no two equal items, refilling the LinkedHashSet keeps the list's order and stores the new instances. The field can therefore keep its declared type and class, and subclasses that touch cache see the same kind of collection.

A simpler alternative would make the cache a plain list and drop deduplication. That would bring back the doubled rows the set exists to prevent, so I rule it out.

Some edge cases need a look. On a reload, refresh still clears the cache first, so the merge only sees the new page and the result matches today's. A page with no overlap gives exactly the old result, with new items appended in arrival order. Duplicates inside a single page collapse as before, to the first position, but the later copy's data is shown. If Item's equality is probably identity-based for some entities, no two distinct instances ever match, and nothing changes for them. The merge iterates the incoming collection with a wildcard element type, so it accepts whatever type items has, since cache.addAll(items) already compiles against it.

Beyond the new helper and the one call in refresh, the field's Javadoc has to change: it currently says equal items are skipped, which becomes false. The imports need HashMap and Map. The class header still holds, since earlier pages stay visible in insertion order.

A test should load a first page with A and B, set loading, then refresh with B' and C. It should assert that the adapter receives A, B', C and that the second row's entity is B'. A second case should refresh without loading and check that only the new page remains. A third should feed a page holding two equal items and check that one row appears, at the first position, with the later copy.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import web.application.entity.SimpleAd;
 
@@ -44,7 +46,8 @@
 	protected ProgressDialog progressDialog;
 
 	/**
-	 * A LinkedHashSet keeps pages in arrival order and skips any item equal to one already held.
+	 * A LinkedHashSet keeps pages in arrival order and holds one copy of equal items; merge puts
+	 * the newest copy of such an item in the place where it first appeared.
 	 */
 	protected Collection<Item<SimpleAd>> cache = new LinkedHashSet<Item<SimpleAd>>();
 
@@ -103,6 +106,27 @@
 
 	}
 
+	protected void merge(Collection<? extends Item<SimpleAd>> fresh) {
+		// Positions are found with the same equals and hashCode the set uses, so an item that is
+		// already shown keeps its row but takes the newer copy, which carries the latest data.
+		List<Item<SimpleAd>> merged = new ArrayList<Item<SimpleAd>>(cache);
+		Map<Item<SimpleAd>, Integer> positions = new HashMap<Item<SimpleAd>, Integer>();
+		for (int i = 0; i < merged.size(); i++)
+			positions.put(merged.get(i), i);
+		for (Item<SimpleAd> item : fresh) {
+			Integer position = positions.get(item);
+			if (position == null) {
+				positions.put(item, merged.size());
+				merged.add(item);
+			} else {
+				merged.set(position, item);
+			}
+		}
+		// merged holds no two equal items, so refilling the set keeps its order and new copies.
+		cache.clear();
+		cache.addAll(merged);
+	}
+
 	protected AbsListView newListView() {
 		return new ListView(getContext());
 	}
@@ -131,7 +155,7 @@
 		// the next 20, so 40 are shown.
 		loading = false;
 		hideProgress();
-		cache.addAll(items);
+		merge(items);
 		// A fresh list is handed over because the adapter takes a List, not the cache itself.
 		ArrayList<Item<SimpleAd>> list = new ArrayList<Item<SimpleAd>>();
 		list.addAll(cache);
